The band setting screen can show a name the band does not have. Any successful activity result is taken as a rename, so one without a name blanks the label and one without data crashes. A name reported by a failed rename, or for another band, is also shown. After a genuine rename the old name returns once the screen's view is rebuilt. The name should change only on a successful rename of this band that carries a name, and should survive a rebuild. A failed rename of this band should show the reported message. Opening and unbinding stay as they are.

The screen holds the band's name in two working places, the `bandName` field and the `tvName` label, and loads both in `initView` from the argument bundle. Two callbacks change the name later: `onActivityResult`, which handles the rename screen's reply, and `setBandNameResult` in the inner `ViewImpl`, which handles the presenter's report. Each writes the field and the label on its own, and each believes more than it has been told.

In `onActivityResult` the only test is `resultCode == Activity.RESULT_OK`. The `requestCode` parameter is never looked at, although `REQUEST_CODE_BAND_RENAME` exists for exactly that purpose. The method then calls `data.getStringExtra(BAND_NAME)` without knowing that there is an intent at all, and an OK result may legitimately arrive with none. It also reads `BAND_IMEI` and throws the value away, so the one piece of the reply that says which band is meant has no influence.

Two inputs show the effect. Say the fragment shows the band with IMEI 860000000000001 under the name "Red band". An OK result under code 0x302 with an intent that has no `BAND_NAME` makes the local name null, so today the field becomes null, the label goes blank, and a later rename starts from a null name. Under the new lines 0x302 differs from 0x301, the method returns at once, and "Red band" stays in the field and on the label. An OK result under 0x301 with a null intent throws a `NullPointerException` today; afterwards it is ignored.

`setBandNameResult` has a similar fault. It receives `isSuccess`, the IMEI, the name, an error code and a message, and uses only the name. If the presenter reports failure for a change to "Blue band", the screen says "Blue band" while the band is presumably still "Red band" on the server. The message explaining the failure is dropped as well. With the new lines the failure leaves the name untouched and shows `tipMsg`, which is how `unboundBandResult` already treats its own failure.

The third problem concerns lifetime. After a correct rename the new name lives only in the field and the label. `initView` runs for every new view and reads `BAND_NAME` from the arguments, which still hold what `newInstance` put there. So with "Red band" in the bundle and a successful rename to "Blue band", a rebuilt view shows "Red band" again, and the next rename screen is opened with that stale name too. All three faults come down to the name having no single place where a change is accepted and recorded.

That is why I want one method, `applyBandName`, which both callbacks go through. It decides whether the report carries a name for the band on screen, and if so it updates the field, the bundle and the label together. Repairing each callback separately would leave the same three writes in two places, and the next person to touch one of them could easily forget the bundle. With a single method, the question of what counts as a rename has one answer.

For the lifetime problem the obvious alternative is to save the name in the instance state and prefer it in `initView`, which already takes a `savedInstanceState` parameter. I decide against it. Instance state covers a recreated activity but not a view that is destroyed and built again while the fragment object lives on. It would also give the name a second source that `initView` has to rank against the first. The fragment manager saves the argument bundle with the fragment, so writing there covers both situations and leaves the loading code in `initView` as it is.

The bundle has to be changed in place through `getArguments().putString`. Calling `setArguments` with a fresh bundle would be tidier on paper, but androidx refuses it with an exception when the fragment is added and its state has already been saved. A rename reply arrives just after another activity has covered this one, which is close to that moment. Changing the existing bundle has no such restriction, and the next save picks up the new value.

The IMEI comparison needs some care. The rename screen is given the IMEI, but I should not assume that its reply always repeats it, nor that the presenter always passes it back. Treating a missing IMEI as a mismatch could turn a working rename into a silent no-op. So `isShownBand` accepts null, on the ground that the request was made for this band, and rejects only an IMEI that is present and different. A report for 860000000000002 with the name "Blue band" therefore leaves "Red band" alone, where today `setBandNameResult` would show it.

For the name itself I draw the line at null, not at empty. Null means the report carried no name, so there is nothing to take over. An empty string is a value somebody supplied, and today it is shown as such. Whether a band may have an empty name is a rule for the rename screen, and this screen should not quietly overrule it.

A failure report also has to belong to this band before its message appears, otherwise the user would read about a rename that has nothing to do with what is on screen. That is why the failure branch asks `isShownBand` too. The message goes through `BandSettingFragment.this.showTipMsg`, since `ViewImpl` overrides `showTipMsg` for itself and the unbind callback already addresses the fragment explicitly for this.

Nothing changes for the code that opens the screen. `BandActivity` builds the fragment with `newInstance(imei, bandName)`, and that signature, the argument keys and the first name shown remain the same. One thing still has to be checked there: if the activity always creates a new fragment when it is itself recreated, instead of keeping the restored one, the new fragment starts from whatever name it is handed. It is also worth confirming that the activity lets the request code reach the fragment undisturbed, because the comparison now relies on it.

Several comments would become false or incomplete and need mending. The one in `onActivityResult` says that any OK result is read as a rename reply. The one on `newInstance` implies that the given name is the only one there will be. The header should explain that the argument bundle is the lasting copy, because a reader who sees `initView` alone would not guess that its input can change. `REQUEST_CODE_BAND_RENAME` deserves a short word about what it now guards.

A test should pin down the accepted case first: an OK reply under 0x301 with "Blue band" updates the label, and rebuilding the view still shows "Blue band". Then come the refusals, each leaving "Red band" in place: another request code, a cancelled result, a null intent, an intent without a name, and a different IMEI. A reply without an IMEI must still be accepted. For `setBandNameResult`, a failure for this band must keep the name and show the message, and a failure for another band must do neither.

@@ -1,10 +1,14 @@
 /*
  * Shows one band's IMEI and name and lets the user rename or unbind it. Tapping the name row opens
- * a rename screen for a result, and the name it returns replaces the shown one in
- * onActivityResult. Tapping unbind asks for confirmation and then calls the presenter. The
- * presenter reports back through the inner ViewImpl, whose unboundBandResult hides the loading
- * view, sets an OK result carrying BAND_UNBIND and closes the fragment. initView has to run before
- * either click, since it is what loads bandImei and bandName from the arguments.
+ * a rename screen for a result, and the name it returns replaces the shown one through
+ * applyBandName, provided the reply is that of the rename screen and is about this band. Tapping
+ * unbind asks for confirmation and then calls the presenter. The presenter reports back through
+ * the inner ViewImpl, whose unboundBandResult hides the loading view, sets an OK result carrying
+ * BAND_UNBIND and closes the fragment.
+ *
+ * The argument bundle is the lasting copy of bandImei and bandName. initView loads both from it
+ * each time the view is created, so it has to run before either click, and an accepted rename is
+ * written back to it so that a rebuilt view shows the new name.
  */
 package cn.aldevia.park.modules.band.view;
 
@@ -36,6 +40,10 @@
 
 public class BandSettingFragment extends BaseFragment<BandListPresenterImpl> {
 
+    /**
+     * Sent along when the rename screen is opened and compared in onActivityResult. A result that
+     * comes back under any other code is not a rename reply and leaves the name alone.
+     */
     public static final int REQUEST_CODE_BAND_RENAME = 0x301;
     /**
      * Extra key set to true in the activity result after a successful unbind, so the caller can
@@ -57,8 +65,9 @@
     private String bandName;
 
     /**
-     * Both values go into the argument bundle and are read back in initView; the fragment has no
-     * other source for them.
+     * Both values go into the argument bundle and are read back in initView. The IMEI stays as
+     * given for the life of the fragment, while the name given here is only the starting one:
+     * applyBandName overwrites it in the same bundle after a rename.
      */
     public static final BandSettingFragment newInstance(@NonNull String bandImei, @NonNull String bandName) {
         Bundle bundle = new Bundle();
@@ -71,6 +80,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // This runs again for every new view. The name found here is the latest accepted one, not
+        // necessarily the one passed to newInstance.
         bandImei = getArguments().getString(BAND_IMEI);
         bandName = getArguments().getString(BAND_NAME);
         tvImei.setText(String.format("IMEI：%s", bandImei));
@@ -89,6 +100,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_band_setting;
+    }
+
+    /**
+     * Makes a reported name the current one. The label, the field that a later rename screen is
+     * opened with and the argument bundle that initView reads change together, so that they
+     * cannot hold different names.
+     * <p>
+     * A report that carries no name, or that is about another band, changes nothing.
+     *
+     * @param imei    IMEI the name was reported for, or null if the report does not say
+     * @param newName name to take over, or null if the report carries none
+     */
+    private void applyBandName(@Nullable String imei, @Nullable String newName) {
+        if (newName == null || !isShownBand(imei)) {
+            return;
+        }
+        bandName = newName;
+        // The bundle is changed in place, because setArguments throws on an added fragment whose
+        // state has already been saved.
+        getArguments().putString(BAND_NAME, newName);
+        tvName.setText(newName);
+    }
+
+    /**
+     * Tells whether a rename report is about the band on this screen. A report without an IMEI
+     * counts as being about it, since the rename was asked for with this band's IMEI; only an
+     * IMEI that is present and different is turned away.
+     *
+     * @param imei IMEI found in the report, or null if there is none
+     */
+    private boolean isShownBand(@Nullable String imei) {
+        return imei == null || imei.equals(bandImei);
     }
 
     @OnClick({R.id.btn_band_setting_unbound, R.id.cl_band_setting_container,})
@@ -119,16 +162,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is tested, so any OK result is read as a rename reply with the new
-        // name under BAND_NAME.
-        if (resultCode == Activity.RESULT_OK) {
-            String bandName = data.getStringExtra(BAND_NAME);
-            data.getStringExtra(BAND_IMEI);
-            // The field is kept in step with the label so that a later rename screen opens with
-            // the latest name.
-            this.bandName = bandName;
-            tvName.setText(bandName);
-        }
+        // Only the rename screen's reply has the new name under BAND_NAME. An OK result of
+        // anything else says nothing about the name.
+        if (requestCode != REQUEST_CODE_BAND_RENAME) {
+            return;
+        }
+        // Without an OK nothing was renamed, and an OK without an intent brings no name to show.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The IMEI goes along so that a reply about another band is turned away.
+        String renamedImei = data.getStringExtra(BAND_IMEI);
+        String renamedName = data.getStringExtra(BAND_NAME);
+        applyBandName(renamedImei, renamedName);
     }
 
     private class ViewImpl extends BaseViewImplDelegate implements BandServiceContract.BandListView {
@@ -154,9 +200,15 @@
 
         @Override
         public void setBandNameResult(boolean isSuccess, String bandImei, String bandName, int errorCode, String tipMsg) {
-            // Stores and shows the name the presenter reports.
-            BandSettingFragment.this.bandName = bandName;
-            tvName.setText(bandName);
+            if (isSuccess) {
+                // Goes the same way as the rename screen's reply, so a name reported for another
+                // band is not shown here.
+                BandSettingFragment.this.applyBandName(bandImei, bandName);
+            } else if (BandSettingFragment.this.isShownBand(bandImei)) {
+                // The name reported here was not accepted. The present one stays, and the user
+                // only gets to read the reason.
+                BandSettingFragment.this.showTipMsg(tipMsg);
+            }
         }
 
         @Override
